Creating an object of a persistent type from a text value only works when the class has a public constructor taking a String, or else a public no-argument constructor. Enums, and value classes that are built through a static factory instead of a constructor, come back as null, so an editor that turns typed text into a field value cannot produce them at all. Text input should also work for classes that offer a public static factory taking a String. Classes that are handled today must behave as before.

newInstance2 is the path by which a string typed by the user becomes a real object; the table edit dialog hands its text value straight to type.newInstance2(value). With a non-null oid the method asks the resolved class for a public constructor matching ReflectTypes.STRING_PARAMETER_TYPES and calls it. Any exception, including NoSuchMethodException, is swallowed with the comment "ignore, use default Constructor", and the method then calls getJavaClass().newInstance(), returning null if that fails too.

That leaves a clear gap. An enum has no public constructors at all, so for an enum Color with a constant RED and oid "RED" the lookup throws NoSuchMethodException and the no-argument fallback throws as well, because enums cannot be instantiated reflectively. The result today is null, even though Color.valueOf("RED") would give exactly the wanted value. The same applies to any class whose authors hide the constructor behind a public static valueOf(String) factory.

The fix is a middle step: when there is no String constructor, or it fails, look for a public static method named valueOf with the same parameter types and use it before falling back to the no-argument constructor. I put this in a small private helper so newInstance2 keeps its shape. I reuse ReflectTypes.STRING_PARAMETER_TYPES rather than spelling out the parameter array again, so both lookups stay in step. The name valueOf is the convention the compiler generates for every enum and the one the JDK value classes use; I do not try other names like parse or fromString, because guessing further would start calling methods whose meaning I cannot be sure of.

Two checks guard the helper. Class.getMethod also returns public instance methods, so the method must be static according to Modifier.isStatic, which needs an import of java.lang.reflect.Modifier. And the declared return type must be assignable to the resolved class, so a valueOf that returns some unrelated type or a plain Object is not used to fill a field of this type. If the class cannot be resolved the helper returns null at once instead of relying on a caught NullPointerException. Any exception from the lookup or from invoke, such as the IllegalArgumentException an enum raises for an unknown name, also yields null, and so does a factory that itself returns null; in all those cases newInstance2 moves on to the no-argument constructor as before.

Ordering matters for compatibility. The String constructor is still tried first, so every class that works today through that constructor gets the same object. The only classes whose result changes are those without a working String constructor that do have a suitable static valueOf; before, they got either null or a blank instance from the no-argument constructor, and now they get the parsed value, which is what a caller passing text wants. A null oid skips both the constructor and the factory, just as it skips the constructor today.

Examples: for the enum Color and oid "RED", the present lines return null and the new lines return Color.RED. For oid "PURPLE", valueOf throws, the helper returns null, the no-argument attempt fails, and the result stays null in both versions. For a type such as Integer with oid "12", the String constructor succeeds first and the result is unchanged.

The javadoc on newInstance2 describes the fallback chain in detail, so it has to be rewritten to include the factory step and its conditions, and the catch comment no longer points straight at the default constructor. The class comment lists what the helpers do; it currently mentions only the completion helpers and sorting, so I extend it to mention creating an instance from text, since that now has a defined set of routes.

A test should pin down an enum constant created from its name, an unknown enum name still giving null, a class with a String constructor still using that constructor even if it also has a valueOf, a class whose static valueOf returns an unrelated type being ignored, and a class whose valueOf is an instance method being ignored, with the no-argument constructor used where one exists.

@@ -4,7 +4,8 @@
  * operations throw an internal exception, so a subclass must override each one it is actually used
  * through, and export goes through visitRecord, which brackets the abstract visitValue. An array
  * type is built and registered on first request and follows later type code changes. The remaining
- * helpers fill MemberEntry lists with operators and getter-like methods for query completion, and
+ * helpers fill MemberEntry lists with operators and getter-like methods for query completion or
+ * create an instance from text through a String constructor or a static valueOf factory, and
  * instances sort by class name.
  */
 package com.fenvedex.meta;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public abstract class ObjectType extends Location implements Comparable, TypeDescriptor {
@@ -272,7 +274,10 @@
     /**
      * With an oid, first tries a public constructor taking the parameter types in
      * ReflectTypes.STRING_PARAMETER_TYPES. The String array is taken by newInstance as the
-     * argument array itself, so oid becomes the single argument. Any failure falls back to the
+     * argument array itself, so oid becomes the single argument. If there is no such constructor
+     * or it fails, a public static valueOf method with the same parameter types is tried, which
+     * covers enums and other classes built through a factory; it is used only if its declared
+     * return type is this class or a subclass of it. Any further failure falls back to the
      * no-argument constructor, and if that also fails the result is null.
      */
     public Object newInstance2(String oid) {
@@ -281,12 +286,33 @@
                 Constructor constructor = getJavaClass().getConstructor(ReflectTypes.STRING_PARAMETER_TYPES);
                 return constructor.newInstance(new String[]{oid});
             } catch (Exception e) {
-                // ignore, use default Constructor
+                // ignore, try a static valueOf factory next
             }
+            Object value = newInstanceFromFactory(oid);
+            if (value != null) return value;
         }
         try {
             return getJavaClass().newInstance();
         } catch (Exception ioe) {
+            return null;
+        }
+    }
+
+    /**
+     * Calls a public static valueOf method taking the parameter types in
+     * ReflectTypes.STRING_PARAMETER_TYPES, as enums and many value classes declare. Returns null
+     * if the class cannot be resolved, has no such method, the method returns another type, or
+     * the call fails or yields null.
+     */
+    private Object newInstanceFromFactory(String oid) {
+        Class cls = getJavaClass();
+        if (cls == null) return null;
+        try {
+            Method factory = cls.getMethod("valueOf", ReflectTypes.STRING_PARAMETER_TYPES);
+            if (!Modifier.isStatic(factory.getModifiers())) return null;
+            if (!cls.isAssignableFrom(factory.getReturnType())) return null;
+            return factory.invoke(null, new Object[]{oid});
+        } catch (Exception e) {
             return null;
         }
     }
